The order payment request does not handle a success response whose data is unusable. If the data is an object or an array instead of a string, the string conversion throws inside the response handler, and the view is never told plainly that paying failed. If the data is missing, the view gets onSuccess with null and will probably hand a null to the payment step. Any success response without usable pay information should end in onFail, just like a rejected code. Valid string data should behave as it does today.

Today onNext serialises baseResponse.getData() back to JSON with Gson and stores it in gsonObject. After FailMsg.showMsg accepts the code, it reads that JSON again as a String through a TypeToken<String>. The comment just above that read already names the two weak cases. When the data is a JSON object or array, Gson's string reader meets a BEGIN_OBJECT or BEGIN_ARRAY token and fromJson throws. When the data is null, toJson gives the text null, fromJson reads it back as a null String, and the code passes that null straight to mView.onSuccess.

Take data equal to a string such as abc. The present lines give onSuccess("abc"). Take data equal to an object with a single appid field. The present lines throw from fromJson partway through onNext. Where that exception goes depends on how BaseSubscriber and the Rx chain deal with errors thrown from onNext, and I still have to check that. At best it comes back through onError and looks exactly like a network failure. At worst it escapes as a crash. Either way the handler does not decide the result itself. Take data equal to null. The present lines call onSuccess(null), so the view is told the payment information arrived when there is none.

The fix is to let the handler decide. It reads the pay information through one small private method. That method returns the string when the data is a usable JSON string, and returns null when the data is missing, an object or array, or blank. onNext then calls onSuccess only when it gets a non-null value and calls onFail otherwise. After the change, data abc still gives onSuccess("abc"). The object with an appid field gives onFail. Null data gives onFail. A blank string such as three spaces also gives onFail, because a payment call has nothing to work with there. That last case is a change a caller can see: it used to arrive as onSuccess with the blank text.

Inside the method I catch JsonSyntaxException. Gson's fromJson wraps the IllegalStateException from the string reader in that type. I print the stack trace, which matches how onError already treats its exception, and return null. I check for null data before converting, so the null case never relies on how Gson reads the word null. Numbers and booleans still pass, because Gson's string adapter accepts them and gives their text. That is the same as the present lines, so I leave those cases alone. I do not use CheckUtils.checkStringNoNull for the blank test. Its exact rules are decided elsewhere and it may not treat whitespace as empty, so I write the trim-and-length test out directly.

The code suggests another route: when the data is an object, pass its JSON text, which is gsonObject, to onSuccess. I decide against it. The view takes onSuccess's argument as the finished pay information string. Quietly handing it a serialised object would move the failure later, into the payment step, and the message there would be harder to understand. Since the contract gives onFail no reason code, the honest result for data of the wrong shape is onFail, the same result a rejected code gives.

The gsonObject local goes away from onNext, because the conversion now happens inside the helper. The success log line keeps its text and still logs the whole response, so that output does not change. The request half of onGetData is unchanged: choosing between PAYWXAPPPAY and MALLPAY, building the orderId and type parameters, and the onError path. The else branch for a rejected code still calls onFail as it does now.

One difference from the rejected-code path is worth stating. When the data is malformed, FailMsg.showMsg has already accepted the code, so it does not show its message to the user. The user sees whatever the view does in onFail and nothing else. I accept that: the server reported success and then sent data we cannot use, and there is no message from the server to show.

Two comments become false and need fixing. The header comment says a success code passes the parsed string to onSuccess and that only network errors and rejected codes end in onFail. It should now say that missing, malformed or blank data also ends in onFail. The comment inside onNext describes throwing and a null payInfo, and it should now describe the new handling. The new helper needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

A test should drive onNext with a success code and a mocked view, and use string data, object data, array data, null data and blank data. It should check that only the string case reaches onSuccess, with exactly that text, and that every other case reaches onFail once and never throws. It should also check that a rejected code still reaches onFail without any data being read.

@@ -1,8 +1,9 @@
 /*
  * Requests payment information for an order and hands it to the view as a single string. onGetData
- * picks one of two endpoints, posts the order id and pay type, and on a success code passes the
- * parsed string to onSuccess. Network errors and rejected codes both end in onFail, which carries
- * no code, so the view cannot tell the two apart.
+ * picks one of two endpoints, posts the order id and pay type, and on a success code whose data is
+ * a non-blank JSON string passes that string to onSuccess. Network errors, rejected codes and
+ * success responses with missing, malformed or blank data all end in onFail, which carries no
+ * code, so the view cannot tell them apart.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.businessmodel.contract.OrderPayContract;
@@ -63,15 +65,18 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                String gsonObject = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
 
-                    // The data must be a JSON string; an object or array in its place makes Gson
-                    // throw inside onNext, and null data gives a null payInfo.
-                    String payInfo = new Gson().fromJson(gsonObject, new TypeToken<String>(){}.getType());
+                    // The data must be a non-blank JSON string; null data, an object or array in
+                    // its place, or a blank string ends in onFail instead of onSuccess.
+                    String payInfo = parsePayInfo(baseResponse.getData());
                     if (mView != null) {
-                        mView.onSuccess(payInfo);
+                        if (payInfo != null) {
+                            mView.onSuccess(payInfo);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -82,4 +87,28 @@
         });
 
     }
+
+    /**
+     * Reads the pay information out of the response data. Returns null when the data is missing,
+     * is not a JSON string, or holds only whitespace, so the caller reports a failure instead of
+     * throwing or passing unusable pay information on.
+     */
+    private String parsePayInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+
+        String payInfo;
+        try {
+            payInfo = new Gson().fromJson(new Gson().toJson(data), new TypeToken<String>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (payInfo == null || payInfo.trim().length() == 0) {
+            return null;
+        }
+        return payInfo;
+    }
 }
